The seed dibber test checks less than its comments promise. After the second use it claims nothing is planted but only looks at the return value. It claims the coal is passed over but only checks that the slot is not empty. It never looks at whether the farmland underneath survives.

Only one situation is tested: the seeds run out before the open spots do. The reverse is never covered, where spots run out and seeds are left over. Neither is the case where every spot is blocked.

The dibber tests should pin all of this down so that a regression in the planting loop cannot slip through.

Today `seedDibberPlantsTheFarmlandAround` builds a world by hand. It lays farmland in the nine cells at y 0 around x 0, z 0, using the same `i % 3 - 1`, `i / 3 - 1` walk as elsewhere in the file, and puts stone at (-1, 1, -1). It puts coal in slot 3 and five wheat seeds in slot 4, then uses the dibber on (0, 0, 0) from side 1. It counts wheat at y 1, expects 5, expects the stone still there, expects slot 4 to be null and slot 3 to be non-null. Then it uses the dibber a second time and expects false.

The weak spots follow from what the asserts leave out.

The comment before the second call says "nothing is planted and false comes back", but only the return value is checked. A dibber that planted a sixth crop out of nowhere and still answered false would pass.

`assertNotNull(inventory[3])` is meant to show that the coal was passed over. It would also pass if the coal stack had been changed, for example shrunk or swapped, as long as something stayed in the slot.

Nothing checks the layer at y 0. A planting loop that replaced the farmland instead of placing a crop above it could still leave wheat-shaped results at y 1 in the count, or at least the test would not notice the ground being touched.

The coverage is also one-sided. Five seeds against eight open spots only exercises the path where the stack empties first; the comment itself says "the search runs out and returns after the fifth". The opposite path is never run: the spots are used up while seeds remain. Neither is the degenerate path where every spot is blocked. These are the cases where off-by-one errors in the loop, or in the stack bookkeeping, would actually show.

I keep the existing test and sharpen it, and I add two small tests beside it.

To avoid copying the world setup three times, I pull it into a helper that lays the nine farmland cells and covers the first `covered` of them with stone. Because it walks `i` in the same order, `covered` 1 puts stone exactly at (-1, 1, -1), as the test does now. A second helper counts how many of the nine cells at a given height hold a given block. It replaces the inline wheat loop, and it also serves for counting farmland at y 0 and stone at y 1. I considered keeping the inline loop and adding more loops next to it. That would repeat the coordinate arithmetic five or six times, and the arithmetic is the part most likely to be mistyped.

In the existing test, the wheat count after the first call stays at 5 and the stone check stays. I add that all nine cells at y 0 are still farmland. I keep the null check on the coal slot and add that its `toString` is still `1xitem.coal@0`. That format is grounded in the recipe printout already asserted in this class, which shows `9xitem.coal@1` for charcoal; plain coal from `new ItemStack(Items.field_151044_h)` has size 1 and damage 0. After the second call I assert the wheat count is still 5, which is what the comment already says should hold.

The first new test covers leftover seeds. It uses `covered` 1, so eight spots are open, and puts twenty seeds in slot 4. The dibber should return true and plant all eight. The stone cell should stay stone. Twenty minus eight leaves twelve, so the stack's `toString` should start with `12x`. I check only the prefix because the count is the only part of the printout that matters here. The item name would be a guess, while the `NxNAME@DAMAGE` shape is already shown by the recipe strings.

The second new test covers a fully blocked field. It uses `covered` 9, so every cell at y 1 is stone, and puts five seeds in slot 4. The existing test already establishes that the dibber skips a spot with stone above it, so this case rests on that behaviour rather than on any rule about which ground can grow crops. The call must return false. There must be no wheat and all nine stone cells must still be there. The stack must print exactly as it did before the call, which I capture as a string first so the assert does not depend on the seed item's name.

To compare present and new behaviour on concrete inputs, take the existing scenario. Under the present lines, a dibber whose second call wrongly plants into one of the three open spots but still returns false passes the test. Under the new lines the recount gives 6 against the expected 5 and fails. For the leftover scenario with twenty seeds and eight spots, the present file has no test at all. With the new lines, a loop that stopped after seven plantings would give 7 wheat and a stack printing `13x…`, and both asserts would catch it. A loop that went on past the nine cells would not change the count, but one that took a seed per attempted spot rather than per planting would leave `11x…` or fewer and fail the prefix check.

Nothing outside the dibber tests changes. The helpers are package-private statics like `generateStoneChunk`, so they sit comfortably beside it, and the other test class keeps calling `generateStoneChunk` exactly as today. I also extend the file's opening comment so its summary of what is checked includes the new dibber cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub Loader with every default and checks what reached the stub
  * registries: names, textures and tab, recipes, smelting, fuel, ore names, generated veins, the
- * seed dibber's planting and the two-pass ore drawing. generateStoneChunk is shared with
+ * seed dibber's planting (seeds running out, spots running out, every spot blocked) and the
+ * two-pass ore drawing. generateStoneChunk is shared with
  * ConfigurationHandlerTest, and after all tests pre-init runs again with a server proxy.
  */
 package emptyList;
@@ -68,6 +69,26 @@
 		return top;
 	}
 
+	/** Farmland in the nine cells at y 0 around x 0, z 0, with stone above the first covered. */
+	static World farmlandWorld(int covered) {
+		World world = new World(0);
+		// The cells go in the same i order as countAround, so covered 1 blocks only (-1, 1, -1).
+		for (int i = 0; i < 9; i++) {
+			world.func_147449_b(i % 3 - 1, 0, i / 3 - 1, field_150458_ak);
+			if (i < covered)
+				world.func_147449_b(i % 3 - 1, 1, i / 3 - 1, field_150348_b);
+		}
+		return world;
+	}
+
+	/** How many of the nine cells at height y around x 0, z 0 hold the block. */
+	static int countAround(World world, int y, Block block) {
+		int found = 0;
+		for (int i = 0; i < 9; i++)
+			found += world.func_147439_a(i % 3 - 1, y, i / 3 - 1) == block ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	public void loadsWithDefaultConfig() throws Exception {
 		assertTrue(EmptyListMain.instance instanceof EmptyListMain && EmptyListMain.proxy instanceof ClientProxy);
@@ -115,10 +136,7 @@
 
 	@Test
 	public void seedDibberPlantsTheFarmlandAround() {
-		World world = new World(0);
-		for (int i = 0; i < 9; i++)
-			world.func_147449_b(i % 3 - 1, 0, i / 3 - 1, field_150458_ak);
-		world.func_147449_b(-1, 1, -1, field_150348_b);
+		World world = farmlandWorld(1);
 		EntityPlayer player = new EntityPlayer();
 		ItemStack[] inventory = player.field_71071_by.field_70462_a;
 		// The coal in slot 3 is not IPlantable and must be passed over, so slot 4 then supplies
@@ -127,18 +145,49 @@
 		inventory[4] = new ItemStack(Items.field_151014_N, 5, 0);
 		assertEquals(1, itemSeedDibber.maxStackSize);
 		assertTrue(itemSeedDibber.func_77648_a(null, player, world, 0, 0, 0, 1, 0, 0, 0));
-		int wheat = 0;
-		for (int i = 0; i < 9; i++)
-			wheat += world.func_147439_a(i % 3 - 1, 1, i / 3 - 1) == field_150464_aj ? 1 : 0;
 		// There are eight open spots, one being under stone, but only five seeds, so the search
 		// runs out and returns after the fifth.
-		assertEquals(5, wheat);
+		assertEquals(5, countAround(world, 1, field_150464_aj));
 		assertSame(field_150348_b, world.func_147439_a(-1, 1, -1));
+		// The crops go above the farmland, which itself is left as it was.
+		assertEquals(9, countAround(world, 0, field_150458_ak));
 		assertNull(inventory[4]);
 		assertNotNull(inventory[3]);
+		// The coal is passed over, not used up or changed.
+		assertEquals("1xitem.coal@0", inventory[3].toString());
 		// Three spots remain open but no seeds are left, so nothing is planted and false comes
 		// back.
 		assertFalse(itemSeedDibber.func_77648_a(null, player, world, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(5, countAround(world, 1, field_150464_aj));
+	}
+
+	@Test
+	public void seedDibberKeepsTheSeedsItCannotPlant() {
+		World world = farmlandWorld(1);
+		EntityPlayer player = new EntityPlayer();
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		inventory[4] = new ItemStack(Items.field_151014_N, 20, 0);
+		assertTrue(itemSeedDibber.func_77648_a(null, player, world, 0, 0, 0, 1, 0, 0, 0));
+		// This time the spots run out first: the eight open ones take eight of the twenty seeds
+		// and the other twelve stay in the slot.
+		assertEquals(8, countAround(world, 1, field_150464_aj));
+		assertSame(field_150348_b, world.func_147439_a(-1, 1, -1));
+		assertNotNull(inventory[4]);
+		assertTrue(inventory[4].toString().startsWith("12x"));
+	}
+
+	@Test
+	public void seedDibberPlantsNothingWhenEverySpotIsBlocked() {
+		World world = farmlandWorld(9);
+		EntityPlayer player = new EntityPlayer();
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		inventory[4] = new ItemStack(Items.field_151014_N, 5, 0);
+		String seeds = inventory[4].toString();
+		// Stone sits above all nine cells, so there is no open spot and the seeds are untouched.
+		assertFalse(itemSeedDibber.func_77648_a(null, player, world, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(0, countAround(world, 1, field_150464_aj));
+		assertEquals(9, countAround(world, 1, field_150348_b));
+		assertEquals(seeds, inventory[4].toString());
 	}
 
 	@Test
